When a follow, blacklist, white-list or vice-admin action succeeds, the object's own relationship flags still show the old state. Only a fresh check request updates them. Code that reads those flags right after an action therefore sees stale values. Each successful action should update the matching flag.

Today the only bookkeeping in afterRequest happens in the follow and unfollow branches of the switch on mApiKey. When getErrno() is -1000, those branches add dst_uid to or remove it from SimpleUserList.mUids. The public flags isFollow, isBlacked, isAddedWhiteList and isViceAdmin are never touched there. Callers check these flags to decide what to offer next: one dialog reads isBlacked after checkBlackWithMe, and a fragment reads isViceAdmin before calling delAdmin. So after an action succeeds, the same object still reports the state from before it. The only way to fix that today is another check request.

The switch already sees every finished action and already treats -1000 as success. I extend it there rather than setting flags inside follow, addBlack and the other action methods. Setting them at send time would claim the new state before the server agreed, and would leave it wrong when the request fails. For each add/delete pair I share one case body, and the flag is set to whether mApiKey is the add key. That keeps the switch short. It works because mApiKey is compared against APIKey constants in the same way doAPI receives them.

Failures leave every flag as it was, and the follow branches still update mUids exactly as before. The base afterRequest still runs last and still provides the return value. Subscription and push settings are left alone, since this task covers only the four relationship flags. The comment above the switch says only follow and unfollow change state, so it has to be corrected. The class header, which lists what afterRequest keeps in step, needs the same correction. A test should check that addWhite with errno -1000 leaves isAddedWhiteList true, that delWhite then sets it back to false, and that any other errno leaves the flag unchanged.

Example: checkBlackWithMe leaves isBlacked false, then addBlack returns -1000. Today isBlacked stays false. With the change it becomes true. If addAdmin returns an error errno, isViceAdmin keeps its value both today and afterwards.

@@ -4,7 +4,9 @@
  * action method writes the ids it needs into the shared fields src_uid, dst_uid, rid and kicktime,
  * then calls doAPI with one key. Fields not set by a method keep values from earlier calls on the
  * same object. afterRequest keeps the static SimpleUserList.mUids map in step with follow and
- * unfollow results before handing off to the base class.
+ * unfollow results, and sets isFollow, isBlacked, isAddedWhiteList and isViceAdmin after a
+ * successful follow, blacklist, white-list or vice-admin action, before handing off to the base
+ * class.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -105,19 +107,39 @@
 
     @Override
     public boolean afterRequest(RequestStatus prevStatus) {
-        // mApiKey names the action last sent; only follow and unfollow change state here, and only
-        // when getErrno() returns -1000. dst_uid is read here, so it must still hold the uid that
-        // request was sent for.
+        // mApiKey names the action last sent; only follow, unfollow, blacklist, white-list and
+        // vice-admin actions change state here, and only when getErrno() returns -1000. dst_uid is
+        // read here, so it must still hold the uid that request was sent for.
         switch (mApiKey){
             case APIKey_UserRelationship_SetFollow://关注一个用户
                 if(getErrno() == -1000){
                     //成功关注用户后才将其加入SimpleUserList的mUids列表中
+                    isFollow = true;
                     SimpleUserList.mUids.put(dst_uid, dst_uid);
                 }
                 break;
             case APIKey_UserRelationship_SetUnfollow://取消关注用户
                 if(getErrno() == -1000){
+                    isFollow = false;
                     SimpleUserList.mUids.remove(dst_uid);
+                }
+                break;
+            case APIKey_UserBlack_Add:
+            case APIKey_UserBlack_Del:
+                if(getErrno() == -1000){
+                    isBlacked = mApiKey == APIKey.APIKey_UserBlack_Add;
+                }
+                break;
+            case APIKey_UserWhite_Add:
+            case APIKey_UserWhite_Del:
+                if(getErrno() == -1000){
+                    isAddedWhiteList = mApiKey == APIKey.APIKey_UserWhite_Add;
+                }
+                break;
+            case APIKey_Add_Vice_Admin:
+            case APIKey_Del_Vice_Admin:
+                if(getErrno() == -1000){
+                    isViceAdmin = mApiKey == APIKey.APIKey_Add_Vice_Admin;
                 }
                 break;
             default:
